When decryption fails, the exception says only "decryption failed". Whoever sees that message cannot tell which case happened. The ciphertext may have been too short to carry a key prefix. No key may have matched its prefix. Matching keys may have been tried and all failed. Or there may have been no raw keys at all. The failure text should say how long the ciphertext was when that explains the outcome, and how many prefixed and raw keys were actually tried. It must not reveal any ciphertext or key material. Each failed prefixed attempt in the log should also show which attempt it was.

Today `decrypt` has two stages. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes as a prefix and asks `primitiveSet.b(prefix)` for matching entries. It tries each one on the bytes after the prefix. After that, it asks for the entries under `AppUtils.RAW_PREFIX` and tries each on the whole ciphertext. If nothing returns, it throws `new GeneralSecurityException("decryption failed")`. That fixed string is the only thing a caller or support person gets, and it merges several very different situations into one.

Those situations call for different responses. A ciphertext of 5 bytes or fewer never reaches the prefix stage, so any prefixed key is useless for it. A ciphertext whose prefix matches no key probably came from a key that is not in this set. A ciphertext whose prefix matches one or more keys that then fail points to corrupted data or wrong associated data. An empty raw list means the second stage did nothing. The method already knows which of these happened when it reaches the throw. It just never records that.

I want the final exception to carry that knowledge. The simplest way is to count attempts as the loops run. An `int prefixedTried` goes up once per entry in the prefix loop, and an `int rawTried` once per entry in the raw loop. Both are declared before the length check, so they are zero when a stage is skipped or has no entries. A small private static helper turns the ciphertext length and the two counts into the message. The throw site then stays one line, and the sentence building stays out of the decryption logic.

I considered a richer structure, such as collecting the caught exceptions and attaching them as suppressed exceptions or a cause. That changes more than the text. It also puts the underlying primitives' messages into the thrown exception, and I do not want to judge their contents here. Counts and a length are safe: they reveal nothing about key bytes or plaintext. The message also never includes the prefix bytes themselves. Printing those would be tempting for debugging, but it is not needed to tell the cases apart.

The number 5 appears three times in the prefix stage, and the new message needs to mention it too. I am giving it a name, `PREFIX_SIZE`. This keeps the length check, the `copyOf`, the `copyOfRange` and the wording of the message in agreement. The behaviour stays the same: the check is still "longer than 5" and the split still falls at index 5. The comment above the check describes 5 bytes and the 30-byte example, and it remains accurate.

The message keeps "decryption failed" as its opening words, so anything that only looks at the start of the text still sees the same phrase. The exception type stays `GeneralSecurityException`, and the order in which entries are tried does not change. Successful decryptions return exactly what they return today. `encrypt` and the constructor are untouched. `AeadKeyManagerProvider` only constructs the object, so it is unaffected.

The helper covers the edge cases in order. If the length is at most `PREFIX_SIZE`, it reports that the ciphertext was too short to carry a prefix, and it gives the length. Otherwise, if `prefixedTried` is zero, it reports that no key matched the prefix. Otherwise it gives the number of matching keys that failed. It then adds either "no raw keys to try" or the number of raw keys that failed. The length goes into the message only in the too-short case, because that is the only case where it explains the outcome.

Two examples make this concrete. Take a 30-byte ciphertext whose prefix matches one key that fails, with an empty raw list. Today the caller sees "decryption failed". Afterwards the caller sees "decryption failed: 1 key(s) matching the ciphertext prefix failed; no raw keys to try". Now take a 4-byte ciphertext with two raw keys that both fail. Today that also gives "decryption failed". Afterwards it gives "decryption failed: ciphertext of 4 byte(s) is too short to carry a 5-byte key prefix; 2 raw key(s) failed".

The log line inside the prefix loop gets the running count, "ciphertext prefix matches key 2, but it cannot decrypt: ...", so that several failures for one ciphertext can be told apart. The class header comment currently says only that decryption throws when everything fails. I am extending it to say that the message reports what was tried, so the comment stays a true summary.

A test should pin down each branch of the message with a stub primitive set. It should cover a short ciphertext with raw keys, a long ciphertext whose prefix matches nothing, a long ciphertext with failing matched keys, and empty raw lists. It should also check that the message never contains the ciphertext bytes, and that a successful decrypt still returns the plaintext unchanged.

@@ -2,7 +2,9 @@
  * Aead over a set of keyed primitives. Encryption puts the prefix of the entry read from the set
  * in front of that entry's ciphertext. Decryption first tries each entry matching the ciphertext's
  * 5-byte prefix on the remaining bytes, then each raw entry on the whole ciphertext. It returns
- * the first success and throws only when all of them fail.
+ * the first success and throws only when all of them fail. The failure message says whether the
+ * ciphertext was too short to carry a prefix and how many prefixed and raw entries were tried,
+ * without including any ciphertext or key bytes.
  */
 package crypto;
 
@@ -21,6 +23,8 @@
 import primitives.PrimitiveEntry;
 
 public final class MultiKeyAead implements Aead {
+    private static final int PREFIX_SIZE = 5;
+
     public final t_2 primitiveSet;
     public MultiKeyAead(t_2 primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -55,23 +59,28 @@
             throws GeneralSecurityException {
         // A ciphertext of 5 bytes or fewer skips the prefix lookup and goes straight to the raw
         // entries. For 30 bytes, bytes 0 to 4 form the prefix and the other 25 are decrypted.
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
+        int prefixedTried = 0;
+        int rawTried = 0;
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(
-                    ciphertext, 5, ciphertext.length);
+                    ciphertext, PREFIX_SIZE, ciphertext.length);
             // try non-raw keys
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet.b(prefix)) {
+                prefixedTried++;
                 try {
                     byte[] output = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     return output;
                 } catch (GeneralSecurityException e) {
-                    AeadKeyManagerProvider.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    AeadKeyManagerProvider.logger.info("ciphertext prefix matches key " + prefixedTried
+                            + ", but it cannot decrypt: " + e);
                 }
             }
         }
 
         // try raw keys
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet.b(AppUtils.RAW_PREFIX)) {
+            rawTried++;
             try {
                 // Raw entries receive the full ciphertext, with no prefix bytes stripped.
                 byte[] output = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
@@ -82,7 +91,26 @@
         }
 
         // nothing works.
-        throw new GeneralSecurityException("decryption failed");
+        throw new GeneralSecurityException(describeFailure(ciphertext.length, prefixedTried, rawTried));
+    }
+
+    private static String describeFailure(int ciphertextLength, int prefixedTried, int rawTried) {
+        StringBuilder message = new StringBuilder("decryption failed: ");
+        if (ciphertextLength <= PREFIX_SIZE) {
+            message.append("ciphertext of ").append(ciphertextLength)
+                    .append(" byte(s) is too short to carry a ").append(PREFIX_SIZE)
+                    .append("-byte key prefix; ");
+        } else if (prefixedTried == 0) {
+            message.append("no key matches the ciphertext prefix; ");
+        } else {
+            message.append(prefixedTried).append(" key(s) matching the ciphertext prefix failed; ");
+        }
+        if (rawTried == 0) {
+            message.append("no raw keys to try");
+        } else {
+            message.append(rawTried).append(" raw key(s) failed");
+        }
+        return message.toString();
     }
 
 
